The Drawable-facing wrapper around a Bitmap image can only produce drawables built with no Resources. Whatever display the image ends up on, the drawable it hands out never knows that display's metrics, so density-dependent sizing cannot come out right. The only remedy today is to bypass the wrapper's main accessor. Callers that know their Resources when they wrap an image should be able to supply them once, so that every drawable from the wrapper, and from any copy made of it, is built against them. Code that wraps an image without Resources must behave exactly as it does now.

Right now the wrapper's get() always calls wrapped.asDrawable(null), and the comments on get() and at the top of the file say so openly. The wrapped image can build a Resources-aware drawable, since asDrawable takes a Resources argument and the wrapper forwards asDrawable(resources) as is. But get() is the accessor that the Image<Drawable> contract is about, and it hard-codes null. A caller holding an Image<Drawable> that came from the decoder has no way to make get() density-aware. A drawable built without Resources probably falls back to a default target density rather than the display's, so its intrinsic size is probably wrong on most screens. That is a real defect in what this class exists to do, not a cosmetic gap.

The cause is simply that the wrapper has nowhere to keep Resources. It holds only the wrapped image, so get() has nothing better to pass than null. The fix is to let the wrapper carry an optional Resources, fixed at construction, and have get() pass it through.

I keep the existing one-argument constructor and have it delegate with null. The decoder builds the wrapper as new BitmapDrawableImage(decoded), and that call must keep compiling and keep producing drawables exactly as today. With the delegation, that path ends up with a null field, and get() still calls wrapped.asDrawable(null). A second constructor accepts the image together with a Resources that may be null. The null check on the wrapped image stays in the constructor that does the assignment, so both paths are still guarded.

I considered two other routes. One is making get() resolve Resources from somewhere global, but the file has no such source, and inventing one would be far more invasive. The other is telling callers to use asDrawable(resources) instead of get(). That defeats the wrapper's purpose, because generic code that only knows Image<Drawable> calls get(). Storing the Resources on the wrapper is the smallest change that fixes get() itself.

clone() needs the same care. Today it wraps wrapped.clone() in a fresh wrapper. If it kept calling the one-argument constructor, a copy of a Resources-aware wrapper would silently go back to null Resources, and drawables from the copy would size differently from the original. So clone() passes the stored Resources along. Sharing the Resources reference is fine, since it is not something the image owns or closes. The ownership story in the clone comment stays true, because each wrapper still closes its own cloned image. I extend that comment to mention that the copy builds drawables the same way.

I leave asDrawable(resources) as pure forwarding. A caller who passes Resources explicitly gets exactly what they asked for, and changing how a null argument is treated there would alter behaviour this task does not ask about. close(), isClosed(), the size and scale accessors and the encode and thumbnail members do not involve Resources and are untouched. Two comments become false and need rewriting: the file header, which says get builds with no Resources, and the comment in get(), which says null Resources. Both now describe using the Resources given at construction, which may be null.

Two examples. First, an image wrapped through the one-argument form: before, get() calls wrapped.asDrawable(null). After, the field is null, so get() again calls wrapped.asDrawable(null), and the decoder's result behaves the same. Second, an image wrapped with a Resources r: get() calls wrapped.asDrawable(r), and for a BitmapImage that probably yields a fresh SingleBitmapDrawable built against r. clone() of that wrapper gives a new wrapper over wrapped.clone() whose get() also calls asDrawable(r), not asDrawable(null).

A test should use a fake Image<Bitmap> that records the Resources passed to asDrawable. It should check that the one-argument constructor leads get() to pass null, and that the two-argument constructor leads get() to pass the given instance. It should also check that a clone's get() passes that same instance, and that constructing with a null image still fails the precondition on both paths.

@@ -1,7 +1,8 @@
 /*
  * Presents a Bitmap image as an Image of Drawable. get builds a drawable from the wrapped image
- * with no Resources, and getType reports Drawable. Every other member forwards to the wrapped
- * image, so size, scale, encoding, thumbnails and closing all act on it directly.
+ * with the Resources given at construction, or with none when the image was wrapped without
+ * them, and getType reports Drawable. Every other member forwards to the wrapped image, so size,
+ * scale, encoding, thumbnails and closing all act on it directly.
  */
 package corona.graffito.image;
 
@@ -22,16 +23,31 @@
 public class BitmapDrawableImage extends Image<Drawable> {
 
     private final Image<Bitmap> wrapped;
+    private final Resources resources;
 
+    /**
+     * Wraps an image without Resources; drawables from get are then built without any
+     * knowledge of the display they end up on.
+     */
     public BitmapDrawableImage(Image<Bitmap> wrapped) {
+        this(wrapped, null);
+    }
+
+    /**
+     * Wraps an image whose drawables from get are built against the given Resources, so they
+     * take the display into account. Resources may be null.
+     */
+    public BitmapDrawableImage(Image<Bitmap> wrapped, Resources resources) {
         this.wrapped = Preconditions.checkNotNull(wrapped);
+        this.resources = resources;
     }
 
     @Override
     public Drawable get() {
-        // Each call asks the wrapped image for a new drawable with null Resources; for a
-        // BitmapImage that means a fresh SingleBitmapDrawable over its shared bitmap.
-        return wrapped.asDrawable(null);
+        // Each call asks the wrapped image for a new drawable with the Resources given at
+        // construction, which may be null; for a BitmapImage that means a fresh
+        // SingleBitmapDrawable over its shared bitmap.
+        return wrapped.asDrawable(resources);
     }
 
     @Override
@@ -106,9 +122,9 @@
 
     @Override
     public BitmapDrawableImage clone() {
-        // Wraps a clone of the wrapped image, so this wrapper and the copy each close their own
-        // wrapped image.
-        return new BitmapDrawableImage(wrapped.clone());
+        // Wraps a clone of the wrapped image with the same Resources, so this wrapper and the
+        // copy each close their own wrapped image and build their drawables alike.
+        return new BitmapDrawableImage(wrapped.clone(), resources);
     }
 
     @Override
